The settings header hides its back arrow or close cross when no callback is given for it, but the hidden icon still behaves like a control. It takes taps and keyboard focus, and a screen reader announces a back or close action that does nothing. A hidden icon should not be interactive, focusable or announced, and a tap there should count as a tap on any empty part of the header. It must still take up its space so that the title does not move. Icons with a callback should look and work as they do now.

Both icons in the header treat a missing callback as a purely visual matter. The tint becomes `Color.Transparent` when `onBackClick` or `onCloseClick` is null, but nothing else about the icon depends on the callback. The `clickable` modifier is always applied, with a lambda that calls the callback through `?.invoke()`, and the `contentDescription` is always read from the string resource. The result is a control that cannot be seen but is otherwise fully present.

This matters most to people who do not rely on sight or touch. `clickable` adds a click action to the semantics and makes the element focusable, so a screen reader can land on the transparent arrow, read its label and offer to activate it, after which nothing happens. A keyboard user can likewise move focus to something that is not drawn. For touch users the effect is smaller, but the hidden icon still consumes the tap and can show a press indication in an area that looks empty.

Take a header with `onBackClick = null` and a real `onCloseClick`. Today the arrow gets a transparent tint, the text of `R.string.back_button_label` as its description, and a click handler whose safe call evaluates to null. With the new code the tint is still transparent, but the description is null and no `clickable` is attached, so the arrow contributes nothing to semantics, focus or hit testing. The cross in the same header gets `textColor`, the text of `R.string.close` and a `clickable` that runs `onCloseClick`, which is what it has now.

The simplest idea would be to leave out an icon that has no callback. I decide against it because the layout relies on both icons being there: the arrow's end is linked to `titleRef.start`, the cross's start is linked to `titleRef.end`, and the comment on the cross says that the title keeps its chained position whether or not either icon is visible. Without one of the icons, the title would shift. I therefore keep drawing the same painter with a transparent tint, so the icon measures the same as before.

Passing `enabled = false` to `clickable` is the other obvious candidate, and it would stop the taps. However, it leaves a semantics node that is marked as disabled, so a screen reader could still stop on the hidden icon and describe it as an unavailable control. Clearing the description alone is not enough either, because an unlabelled click target would remain. The click handler and the label have to disappear together, and that is why I make both depend on the same null check as the tint.

Three decisions per icon, repeated for two icons, would be easy to get out of step again. I put them in one private composable, `AccountHeaderIcon`, which takes the drawable, the label, the color, the nullable callback and a modifier. The constraints stay at the call sites, since `constrainAs` needs the layout's scope and the refs. `clickable` is still appended after the constraint modifier, so the order in the modifier chain does not change for a visible icon. The parameter for the drawable calls for the `DrawableRes` annotation, which sits next to the `StringRes` one that is already imported.

A callback can also change between null and non-null while the header is on screen. The `Icon` call itself is not conditional, so only its arguments change on recomposition and the layout has no reason to jump. One side effect is intended: a tap on a hidden icon is no longer consumed there, so a click handler that a caller places on the whole header would now receive it, just as it does for any other empty part.

A Compose UI test should cover each icon separately. With a null callback, no node with that icon's description should exist, and the header should expose no click action for it. With a callback, the node should be found by its description, and one click should call the callback once. A further check should compare the title's bounds with and without a callback and expect them to be equal, because the reserved space is the reason for keeping the transparent icon.

@@ -6,6 +6,7 @@
  */
 package com.velnedex.evlevo.features.settings.presentation.header
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,12 +53,12 @@
             // The destructuring order fixes the roles: first back, then title, then close.
             val (backRef, titleRef, closeRef) = createRefs()
 
-            // Icons stay in place without a callback but are drawn transparent.
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_arrow_left,
-                ),
-                contentDescription = stringResource(R.string.back_button_label),
+            // Icons stay in place without a callback but are transparent and not interactive.
+            AccountHeaderIcon(
+                iconRes = R.drawable.ic_arrow_left,
+                labelRes = R.string.back_button_label,
+                color = textColor,
+                onClick = onBackClick,
                 modifier = Modifier
                     .constrainAs(backRef) {
                         top.linkTo(parent.top)
@@ -66,9 +67,7 @@
                         // Each neighbor links to the next in both directions, which forms a
                         // horizontal chain across the full width.
                         end.linkTo(titleRef.start)
-                    }
-                    .clickable(onClick = { onBackClick?.invoke() }),
-                tint = onBackClick?.let { textColor } ?: Color.Transparent,
+                    },
             )
 
             Text(
@@ -85,11 +84,11 @@
                 style = MaterialTheme.typography.h5,
             )
 
-            Icon(
-                painter = painterResource(
-                    id = R.drawable.ic_cross,
-                ),
-                contentDescription = stringResource(R.string.close),
+            AccountHeaderIcon(
+                iconRes = R.drawable.ic_cross,
+                labelRes = R.string.close,
+                color = textColor,
+                onClick = onCloseClick,
                 modifier = Modifier
                     .constrainAs(closeRef) {
                         top.linkTo(parent.top)
@@ -98,10 +97,28 @@
                         // This mirrors the back icon's constraints, so the title keeps its chained
                         // position whether or not either icon is visible.
                         start.linkTo(titleRef.end)
-                    }
-                    .clickable(onClick = { onCloseClick?.invoke() }),
-                tint = onCloseClick?.let { textColor } ?: Color.Transparent,
+                    },
             )
         }
     }
 }
+
+/**
+ * Without onClick the icon only reserves its space: it is transparent, has no label for screen
+ * readers and takes neither taps nor focus.
+ */
+@Composable
+private fun AccountHeaderIcon(
+    @DrawableRes iconRes: Int,
+    @StringRes labelRes: Int,
+    color: Color,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = if (onClick != null) stringResource(labelRes) else null,
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
+        tint = if (onClick != null) color else Color.Transparent,
+    )
+}
